The two methods that write the session id, setSessionId and resetSessionId, each repeat the same print-then-assign sequence by hand. Only the message and the stored constant differ. If one copy is later adjusted, say by reordering the print and the write, the other can quietly drift. Both methods should go through one shared path. Their printed text, stored values and print-before-assign order must stay exactly as they are today.

Today setSessionId prints its fixed message with System.out.println and then assigns -1882181938 to sessionId. resetSessionId follows the same two steps, printing its own message and then assigning 78704351. The doc comment above setSessionId promises that the message comes before the assignment. The comment on the field explains that whichever of the two methods runs last decides the value. So the two methods are meant to be a matched pair. Yet nothing ties their shape together, and the rule about ordering lives in two separate copies of the same code.

I want one private static helper that takes the message and the value, prints the message, and then stores the value into sessionId. Each public method then becomes a single call that passes its own message and constant. The other setters in the class touch different fields, each exactly once. Folding them into a general helper would reach beyond sessionId and mix fields of different types. sessionId is the only field with two writers, so it is the only real duplication, and the helper stays typed to int and specific to it. I place the helper right after setSessionId, next to the doc comment that states the ordering rule. That rule now lives in one spot. The helper gets its own short comment saying both methods share it.

Nothing a caller sees changes. setSessionId and resetSessionId keep their public static void signatures with no parameters. The helper is private, so no outside class gains a new way to write sessionId. That matters because sessionId is private while fields such as backoffFactor are public and can be assigned from anywhere. The message literals and numeric constants are passed through character for character. The doc comment on setSessionId stays true: it still prints before it stores, and it stores the same constant on every call. The field comment also stays true, since both named methods still write different constants. println cannot fail in a way the old code handled differently, so there is no new edge case around exceptions.

Take a concrete sequence. Calling setSessionId then resetSessionId prints "goildodamxyyexqyfdaupshnoftsover" followed by "gwstfakllftqleqsobvrsojdrprzwnii", and leaves sessionId at 78704351. That holds both before and after the refactor. Calling them in the opposite order prints the same two lines in reverse and leaves sessionId at -1882181938, again in both versions. Calling setSessionId twice prints its message twice and leaves -1882181938.

A test should capture standard output and pin down three things for each method: the exact line printed, that exactly one line is printed per call, and the value left in sessionId. Because the field is private, the test will probably need reflection to read it. It should also cover the set-then-reset and reset-then-set orders, to confirm that the last writer still wins.

@@ -44,8 +44,16 @@
      * so calling it twice changes nothing further.
      */
     public static void setSessionId() {
-        System.out.println("goildodamxyyexqyfdaupshnoftsover");
-        sessionId = -1882181938;
+        writeSessionId("goildodamxyyexqyfdaupshnoftsover", -1882181938);
+    }
+
+    /**
+     * Shared by setSessionId and resetSessionId: prints the given message and only then stores the
+     * given value, so both callers keep the same print-before-assign order.
+     */
+    private static void writeSessionId(String message, int value) {
+        System.out.println(message);
+        sessionId = value;
     }
 
     public static void setRegionCode() {
@@ -68,7 +76,6 @@
     }
 
     public static void resetSessionId() {
-        System.out.println("gwstfakllftqleqsobvrsojdrprzwnii");
-        sessionId = 78704351;
+        writeSessionId("gwstfakllftqleqsobvrsojdrprzwnii", 78704351);
     }
 }
